The answer() helper in the active trip test secretly types the name "Ridge" whenever the dialog happens to be a track edit dialog, chosen by a type check. The test then asserts "Ridge" with no visible source, and any new dialog kind would mean more branching in the same helper. The rename step and the name it uses should read plainly in the test itself, with nothing about the confirm path left implicit.

Today answer() does four things in one body: it takes the next activity the tool started for a result and checks its request code, builds the dialog from the started intent, confirms it, and hands the dialog's result code and intent back to the tool. Only the third step differs between dialogs, and that difference sits in an instanceof check. For a DialogEditTrack it sets the TitleEditView text to "Ridge" and clicks right_button. For anything else it clicks positive_button. So the call answer(Constants.Dialog.DIALOG_TRACK_EDIT, DialogEditTrack.class) quietly renames the track. The assertion right after it compares against "Ridge", a value that appears only inside the helper. A reader has to open the helper to learn where the expected name comes from.

I want to split the fixed steps from the variable one. A small open() method takes the next started result, asserts the request code, and returns the built dialog. It keeps the IntentForResult in a field so that handBack() can pass started.intent to receiveResult together with the dialog's result code and intent. answer() keeps its signature and becomes the alert path: open, click positive_button, hand back. The second test's ALERT_TRIP_CLOSE call and the first test's ALERT_TRACK_DELETE call do not change. The rename path becomes its own method that takes the name as a parameter. The call site then reads renameTrack("Ridge") directly above the assertion that expects "Ridge". I thought about giving answer() an extra button id and optional name instead. That would change every call and keep a branch on whether a name was given, so I prefer two intent-revealing helpers over one helper with flags.

The behaviour stays exactly the same. For the track edit the same request code is checked, the same dialog class is built from the same intent, the same field gets "Ridge", the same right_button is clicked, and the same result goes back. For the alerts the positive_button click and the hand-back are unchanged. The started field is written by open() before handBack() reads it, inside a single helper call, so it never carries a stale value between dialogs. A request-code mismatch still fails at the same assertEquals before any dialog is built.

Two comments need care. The doc comment on answer() mentions the track dialog getting "Ridge", and that is no longer true, so it has to describe only the positive-button path. The header comment says answer() builds, confirms and hands back each dialog, so it has to name both helpers. The explanatory comments about request-code matching, building from the started intent, and the need to hand the result back move into open() and handBack(), where those steps now live.

No assertion is dropped or loosened. Both tests keep pinning the saved rename, the saved delete, the reset recording state and the shown publish dialog. Only the way the dialogs are driven gets clearer.

@@ -4,8 +4,8 @@
  * over between tests. The first test saves a hiking trip with a two-point track, makes it the
  * recording trip, and drives the rename and delete dialogs. The second test starts a recording
  * from the screen with auto_create on and then closes it. Each dialog is an activity started for a
- * result: answer() builds the one the tool started, confirms it, and hands its result back, and
- * only then does the tool act.
+ * result: answer() and renameTrack() build the one the tool started, confirm it, and hand its
+ * result back, and only then does the tool act.
  */
 package com.welvavex.mobile.android.recording;
 
@@ -84,7 +84,7 @@
 		assertEquals(View.GONE, tool.findViewById(R.id.no_active_trip_info).getVisibility());
 
 		tool.launchEditTrackDialog(trip, track);
-		answer(Constants.Dialog.DIALOG_TRACK_EDIT, DialogEditTrack.class);
+		renameTrack("Ridge");
 		// The trip is read back through TripManager, so the rename must have been saved, not only
 		// set on the track in memory.
 		assertEquals("Ridge", ((Track) TripManager.getInstance().getFullTrip(trip.getId()).getTracks().get(0)).getName());
@@ -124,20 +124,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Opens what the tool started for the request and confirms it (a track dialog gets the name "Ridge"). */
+	/** Opens what the tool started for the request and confirms it with its positive button. */
 	private void answer(int requestCode, Class<? extends Activity> type) {
+		Activity dialog = open(requestCode, type);
+		dialog.findViewById(R.id.positive_button).performClick();
+		handBack(dialog);
+	}
+
+	/** Opens the track edit dialog the tool started, enters the name and confirms it. */
+	private void renameTrack(String name) {
+		Activity dialog = open(Constants.Dialog.DIALOG_TRACK_EDIT, DialogEditTrack.class);
+		((EditText) dialog.findViewById(R.id.TitleEditView)).setText(name);
+		dialog.findViewById(R.id.right_button).performClick();
+		handBack(dialog);
+	}
+
+	private ShadowActivity.IntentForResult started;
+
+	private Activity open(int requestCode, Class<? extends Activity> type) {
 		// Takes the next activity the tool started for a result; a request code that does not
 		// match means a different dialog was opened, and the test fails here.
-		ShadowActivity.IntentForResult started = shadowOf(tool).getNextStartedActivityForResult();
+		started = shadowOf(tool).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		// Built from the started intent, so the dialog gets the same extras the tool passed to it.
-		Activity dialog = Robolectric.buildActivity(type, started.intent).setup().get();
-		if (dialog instanceof DialogEditTrack) {
-			((EditText) dialog.findViewById(R.id.TitleEditView)).setText("Ridge");
-			dialog.findViewById(R.id.right_button).performClick();
-		} else {
-			dialog.findViewById(R.id.positive_button).performClick();
-		}
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	private void handBack(Activity dialog) {
 		// The result code and intent the dialog set on its confirm click are handed to the tool;
 		// without this step the tool never acts on the answer.
 		shadowOf(tool).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
